When the skeleton payload omits a feature flag or the sharing link amount, the mapper always fills in the same fixed value: false for a flag, 10 for the amount. Code that maps a skeleton has no say in this, so it cannot keep a feature on when the payload is silent about it. Let whoever maps a skeleton choose, per mapping, what stands in for an omitted flag or amount. Values present in the payload, and the local follow-my-team override, must still win. Callers that choose nothing must get the same results as today.

Each of the four flag functions ends in an elvis operator whose last operand is a DEFAULT_ constant, and mapPlusSharingLinkAmount does the same with DEFAULT_PLUS_SHARING_LINK_AMOUNT. A field missing from the payload therefore always becomes that constant, except for follow-my-team when a local override is stored. The present comments give the effect: every flag falls back to false, and an absent amount becomes 10.

That is a sensible baseline, but it is decided inside the mapper for everyone. mapSkeleton takes only the SkeletonDto, so a caller that knows a better substitute has no way to hand it over. Correcting the Skeleton afterwards does not work well either, because a false flag in the result may come from an explicit false in the payload or from an omitted field. Only the mapper still sees that difference, so the choice has to reach the mapper.

I want the substitutes to travel together as one value. A small nested data class, Fallbacks, holds the four flags and the amount, and each property defaults to the matching constant. mapSkeleton gets a second parameter of that type, which itself defaults to Fallbacks(). A caller then names only the fields it cares about, and the rest keep their constants.

The obvious alternative is a constructor parameter next to menuDtoMapper and preference. I rule it out because the class is registered with factoryOf(::SkeletonDtoMapper) and also built directly from two arguments. A constructor reference carries every parameter and does not apply default values, so the container would suddenly have to supply the fallbacks. It would also fix the choice for the lifetime of the mapper, whereas the need is per mapping.

Another option is five separate optional parameters on mapSkeleton. They would have to be passed on through mapFeatureFlags as well, and four of them are Booleans that are easy to swap by accident. A single object keeps the signatures short, and its named properties make a call site readable. Turning the constants into mutable state would be worse, since one caller's choice would then affect every other mapping.

The order of precedence matters most for follow-my-team. isFollowMyTeamEnabled reads preference.followMyTeamEnabledOverride first, then the remote flag, then the constant. Only that last operand changes, so a local override still beats everything, and a remote value still beats the fallback. The comment there mentions only the remote flag, so I extend it to say that the stored value also outranks the fallback.

Take a payload whose featureFlagsDto is null, with no local override stored. Under the present lines isRelatedEntitiesEnabled evaluates to false, whatever the caller would prefer. With mapSkeleton(dto, Fallbacks(isRelatedEntitiesEnabled = true)) it evaluates to true, while the other three flags stay false because their properties were not set. If the payload carries an explicit false for related entities, the result is false in both cases, since the elvis operator moves on only for null.

For the amount, take a payload that has the surrounding block but no plusSharingLinkGenerationAmount. Today mapPlusSharingLinkAmount returns 10. With Fallbacks(plusSharingLinkAmount = 3) it returns 3, and if the payload says 5 it returns 5 either way. If the block itself is absent, the safe call in mapSkeleton never invokes the mapping, so that section stays null and the fallback is not used. I keep this on purpose: a fallback fills a gap in a section and should not invent the section.

The competition ids also receive a value when they are absent, namely an empty list, but I leave them out. The need concerns flags and an amount, which have fixed substitutes that a caller may want to set differently. An empty list simply says that no ids were sent. The comment above the Skeleton construction has to separate the two cases, because "false flags" is no longer always true while the empty list still is.

The helper functions marked @VisibleForTesting are probably called directly from tests with a single argument. I give their new parameter the same Fallbacks() default so that those calls keep compiling and keep returning the constants. The private functions mapFeatureFlags and mapBlickPlus take it without a default. That way, forgetting to pass it on inside the mapper is a compile error and not a silent return to the constants. The callable reference used for the sharing section becomes a lambda, because it now has to supply two arguments.

The existing call in the remote data source passes only the DTO and throws when the result is null. It still compiles, builds a Fallbacks() with all constants, and gets the same Skeleton or null as today. The fallbacks play no part in the required menu: mapMenu still receives only the DTO, and its null check is unchanged. Because Fallbacks is a data class, two default instances are equal, which also helps any test that stubs mapSkeleton and matches on its arguments.

I do not validate the fallback amount. The amount from the payload is passed through as it is, so a check on the fallback alone would make the two sources behave differently. Several comments do need care, though. The file header, the KDoc of mapFeatureFlags, the note about an absent amount becoming 10 and the description of the Default companion all present the constants as the final answer. They are now what Fallbacks uses when its caller leaves a property unset.

Tests should first pin down that a call without fallbacks still gives false for omitted flags and 10 for an omitted amount. For each flag, one case should set only that property to true with a null featureFlagsDto and check that only that flag changes, which catches a crossed property. Another should combine an explicit remote false with a true fallback and expect false. For follow-my-team, a stored override of false must win over a true fallback. Finally, a payload without the sharing block must still leave that section null when a fallback amount is given.

@@ -1,9 +1,10 @@
 /*
  * Converts the skeleton payload into a Skeleton model, with mapSkeleton as the entry point. The
  * menu and the video section are required: if the menu cannot be mapped or the video block is
- * absent, the result is null and an error is logged. Every other section is optional or falls back
- * to a constant from the Default companion. The follow-my-team flag also consults Preference
- * before the remote value. Menu mapping is delegated to MenuDtoMapper.
+ * absent, the result is null and an error is logged. Every other section is optional or has a
+ * fallback. The flags and the sharing link amount take theirs from the Fallbacks given to
+ * mapSkeleton, which default to the constants of the Default companion. The follow-my-team flag
+ * also consults Preference before the remote value. Menu mapping is delegated to MenuDtoMapper.
  */
 package ch.blick.news.news.data.skeleton.dto.mapper
 
@@ -33,20 +34,26 @@
         }
     }
 
-    private fun mapBlickPlus(blickPlusDto: SkeletonDto.BlickPlusDto): Skeleton.BlickPlus {
-        return Skeleton.BlickPlus(mapPlusSharingLinkAmount(blickPlusDto))
+    private fun mapBlickPlus(
+        blickPlusDto: SkeletonDto.BlickPlusDto,
+        fallbacks: Fallbacks
+    ): Skeleton.BlickPlus {
+        return Skeleton.BlickPlus(mapPlusSharingLinkAmount(blickPlusDto, fallbacks))
     }
 
     /**
-     * Accepts a null DTO, so each flag falls back to its false default when the whole block is
-     * missing.
+     * Accepts a null DTO, so each flag falls back to its value in [fallbacks] when the whole block
+     * is missing.
      */
-    private fun mapFeatureFlags(featureFlagsDto: SkeletonDto.FeatureFlagsDto?): Skeleton.FeatureFlags {
-        return Skeleton.FeatureFlags(isArticleQuestionsEnabled = isArticleQuestionsEnabled(
-            featureFlagsDto),
-            isFollowMyTeamEnabled = isFollowMyTeamEnabled(featureFlagsDto),
-            isRelatedEntitiesEnabled = isRelatedEntitiesEnabled(featureFlagsDto),
-            isTripletModuleEnabled = isTripletModuleEnabled(featureFlagsDto))
+    private fun mapFeatureFlags(
+        featureFlagsDto: SkeletonDto.FeatureFlagsDto?,
+        fallbacks: Fallbacks
+    ): Skeleton.FeatureFlags {
+        return Skeleton.FeatureFlags(
+            isArticleQuestionsEnabled = isArticleQuestionsEnabled(featureFlagsDto, fallbacks),
+            isFollowMyTeamEnabled = isFollowMyTeamEnabled(featureFlagsDto, fallbacks),
+            isRelatedEntitiesEnabled = isRelatedEntitiesEnabled(featureFlagsDto, fallbacks),
+            isTripletModuleEnabled = isTripletModuleEnabled(featureFlagsDto, fallbacks))
     }
 
     private fun mapVideo(videoDto: SkeletonDto.VideoDto): Skeleton.Video {
@@ -70,10 +77,13 @@
     }
 
     @VisibleForTesting
-    fun mapPlusSharingLinkAmount(blickPlusDto: SkeletonDto.BlickPlusDto): Int {
-        // An absent amount becomes 10, but only when the BlickPlus block itself exists, because
-        // mapSkeleton leaves blickPlus null without it.
-        return blickPlusDto.plusSharingLinkGenerationAmount ?: DEFAULT_PLUS_SHARING_LINK_AMOUNT
+    fun mapPlusSharingLinkAmount(
+        blickPlusDto: SkeletonDto.BlickPlusDto,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Int {
+        // An absent amount becomes the fallback, but only when the BlickPlus block itself exists,
+        // because mapSkeleton leaves blickPlus null without it.
+        return blickPlusDto.plusSharingLinkGenerationAmount ?: fallbacks.plusSharingLinkAmount
     }
 
     @VisibleForTesting
@@ -84,29 +94,45 @@
     }
 
     @VisibleForTesting
-    fun isArticleQuestionsEnabled(featureFlagsDto: SkeletonDto.FeatureFlagsDto?): Boolean {
-        return featureFlagsDto?.isArticleQuestionsEnabled ?: DEFAULT_ARTICLE_QUESTIONS_ENABLED
+    fun isArticleQuestionsEnabled(
+        featureFlagsDto: SkeletonDto.FeatureFlagsDto?,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Boolean {
+        return featureFlagsDto?.isArticleQuestionsEnabled ?: fallbacks.isArticleQuestionsEnabled
     }
 
     @VisibleForTesting
-    fun isFollowMyTeamEnabled(featureFlagsDto: SkeletonDto.FeatureFlagsDto?): Boolean {
-        // A locally stored value takes precedence over the remote flag
+    fun isFollowMyTeamEnabled(
+        featureFlagsDto: SkeletonDto.FeatureFlagsDto?,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Boolean {
+        // A locally stored value takes precedence over the remote flag and the fallback
         return preference.followMyTeamEnabledOverride
             ?: featureFlagsDto?.isFollowMyTeamEnabled
-            ?: DEFAULT_FOLLOW_MY_TEAM_ENABLED
+            ?: fallbacks.isFollowMyTeamEnabled
     }
 
     @VisibleForTesting
-    fun isRelatedEntitiesEnabled(featureFlagsDto: SkeletonDto.FeatureFlagsDto?): Boolean {
-        return featureFlagsDto?.isRelatedEntitiesEnabled ?: DEFAULT_RELATED_ENTITIES_ENABLED
+    fun isRelatedEntitiesEnabled(
+        featureFlagsDto: SkeletonDto.FeatureFlagsDto?,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Boolean {
+        return featureFlagsDto?.isRelatedEntitiesEnabled ?: fallbacks.isRelatedEntitiesEnabled
     }
 
     @VisibleForTesting
-    fun isTripletModuleEnabled(featureFlagsDto: SkeletonDto.FeatureFlagsDto?): Boolean {
-        return featureFlagsDto?.isTripletModuleEnabled ?: DEFAULT_TRIPLET_MODULE_ENABLED
+    fun isTripletModuleEnabled(
+        featureFlagsDto: SkeletonDto.FeatureFlagsDto?,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Boolean {
+        return featureFlagsDto?.isTripletModuleEnabled ?: fallbacks.isTripletModuleEnabled
     }
 
-    fun mapSkeleton(skeletonDto: SkeletonDto): Skeleton? {
+    /**
+     * Values in the payload always win over [fallbacks], which only fill in omitted flags and an
+     * omitted sharing link amount.
+     */
+    fun mapSkeleton(skeletonDto: SkeletonDto, fallbacks: Fallbacks = Fallbacks()): Skeleton? {
         val menuModel = mapMenu(skeletonDto)
         if (menuModel == null) {
             Timber.e("Unable to map SkeletonDto because unable to map menuModel")
@@ -122,17 +148,29 @@
         }
 
         // Ad and BlickPlus stay null when absent, while feature flags and competition ids always
-        // receive a value, falling back to false flags and an empty list.
+        // receive a value, falling back to the given fallbacks and an empty list.
         return Skeleton(cydeVoAd = skeletonDto.adsDto?.cydeVoAdRingierDto?.let(::mapAd),
-            blickPlus = skeletonDto.blickPlusDto?.let(::mapBlickPlus),
-            featureFlags = mapFeatureFlags(skeletonDto.featureFlagsDto),
+            blickPlus = skeletonDto.blickPlusDto?.let { mapBlickPlus(it, fallbacks) },
+            featureFlags = mapFeatureFlags(skeletonDto.featureFlagsDto, fallbacks),
             fmtCompetitionEntityIdsSorted = mapCompetitionEntityIds(skeletonDto),
             menuModel = menuModel,
             video = video)
     }
 
     /**
-     * Fallback values used whenever the payload omits the matching field.
+     * Values that stand in for fields the payload omits. A property that is not set keeps its
+     * constant from the Default companion.
+     */
+    data class Fallbacks(
+        val isArticleQuestionsEnabled: Boolean = DEFAULT_ARTICLE_QUESTIONS_ENABLED,
+        val isFollowMyTeamEnabled: Boolean = DEFAULT_FOLLOW_MY_TEAM_ENABLED,
+        val isRelatedEntitiesEnabled: Boolean = DEFAULT_RELATED_ENTITIES_ENABLED,
+        val isTripletModuleEnabled: Boolean = DEFAULT_TRIPLET_MODULE_ENABLED,
+        val plusSharingLinkAmount: Int = DEFAULT_PLUS_SHARING_LINK_AMOUNT
+    )
+
+    /**
+     * Values that Fallbacks uses for every property its caller does not set.
      */
     @VisibleForTesting
     companion object Default {
